Two quick taps on the "got it" button run the acknowledgement callback twice, because every press is passed on. If that callback closes a screen or moves the user on, the second run can act on whatever comes next. A press that follows an accepted one within half a second should be ignored, even if the callback is replaced between the taps. Later presses must still work.

The remembered click handler is a GotItClickAction built directly around function0, and it goes into the slot as it is. Nothing in these lines looks at when a press arrives, so as far as they show, each press that reaches the handler ends up at the callback. GotItClickAction probably just forwards the call; that still has to be checked, but its constructor receives only the callback, so any press timing would have to live inside it. A "got it" acknowledgement is meant to happen once, and a double tap is the ordinary way to break that, since the button stays pressable until whatever the callback starts has taken effect.

I want the guard to sit around GotItClickAction, leaving that class alone and keeping the object in the same remembered slot. The tempting simpler version is a flag that lets one press through and blocks the rest forever. I reject it because the callback may fail to leave the screen, or the user may come back while the composition is still alive, and then the button would be dead. A short window of 500 ms, measured from the last accepted press, stops the double tap and lets the button recover by itself. Ignored presses do not extend the window, so steady tapping cannot lock it either.

The less obvious case is the callback changing between the two taps. The first tap can trigger a recomposition that passes a new lambda, the changed flag then becomes true, and a fresh handler replaces the old one. If that handler started with no memory, the second tap would slip through exactly when it matters. When the slot is being refilled, remembered still holds the former handler, so I can copy its press state into the new one. On the first composition the slot holds the Empty marker, which is not a SinglePressAction, so there is nothing to copy and the first press is always accepted.

Take taps at 0, 120 and 600 ms. Today the handler is invoked and hands on all three, so I expect three callback runs. With the guard, the tap at 0 runs, the one at 120 is dropped because 120 is below 500, and the one at 600 runs because it is measured from 0. A gap of exactly 500 ms is accepted, as the comparison is strict. I use System.nanoTime and compare by subtraction, so changes to the wall clock do not matter, and a separate pressed boolean avoids giving any clock value a special meaning.

A dropped press returns Unit, the usual result for a click lambda. A test should pin down that two immediate clicks give one callback run, that a click after the window gives another, and that swapping the callback between two immediate clicks leaves the second callback uncalled. The clock is read directly, so the test for the later click has to really wait a little over half a second; I accept that rather than add a clock parameter for one button.

@@ -57,7 +57,10 @@
             Object remembered = composer.rememberedValue();
             // Empty means this slot has never been filled, as on the first composition.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new GotItClickAction(function0);
+                // Hand the last press over, so a callback swapped between two quick taps does not
+                // let the second tap through.
+                SinglePressAction previous = remembered instanceof SinglePressAction ? (SinglePressAction) remembered : null;
+                remembered = new SinglePressAction(new GotItClickAction(function0), previous);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -69,4 +72,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the wrapped action, but drops a press that follows an accepted one too closely.
+    private static final class SinglePressAction implements Function0 {
+        private static final long MIN_GAP_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        private boolean pressed;
+        private long acceptedAt;
+
+        SinglePressAction(Function0 action, SinglePressAction previous) {
+            this.action = action;
+            if (previous != null) {
+                this.pressed = previous.pressed;
+                this.acceptedAt = previous.acceptedAt;
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (pressed && now - acceptedAt < MIN_GAP_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            pressed = true;
+            acceptedAt = now;
+            return action.invoke();
+        }
+    }
 }
